When a WeChat share has no cover image, the message goes out with no thumbnail, while QQ and QZone shares fall back to the app logo. When a cover fails to load, WeChat gets the full-size logo. Both cases should use a logo thumbnail the same size as a loaded cover.

Today shareToWx handles the cover in three ways. An empty cover sets newBitmap to null, so the subscriber skips setThumbImage and the request is sent with no thumbnail. A cover that loads is zoomed to UIUtils.dip2px(context, 40) in both width and height. A cover that fails to load falls back to the logo drawable's bitmap, which is not zoomed. The result is that an empty cover, which is probably common for callers passing a user or product image URL that may be unset, looks bare in WeChat. QQ and QZone shares with no cover still get the logo. The failed-load case also sends the logo at its full resource size, not the thumbnail size used for real covers. WeChat limits the size of thumbnail data, so a large logo is probably the riskier of the two.

I can imagine adding a third branch for the empty cover that copies the logo lookup, but that would leave the unzoomed fallback as it is. A simpler shape is to load the cover only when it is non-empty, and to substitute the logo whenever the bitmap is still null. Then a single zoomImage call covers every bitmap. This reuses the same calls the method already makes, FormatTools.returnBitMap, the logo drawable lookup and FormatTools.zoomImage, in the same way.

For example, an empty cover gives null today and no thumbnail, and will give the logo zoomed to dip2px(context, 40) square. A cover whose URL fails to load gives the raw logo bitmap today, and will give the same zoomed logo. A cover that loads behaves exactly as before. The null check in the subscriber can stay as a safeguard in case zoomImage ever returns null. Its comment and the method's javadoc both describe the old empty-cover behaviour and need rewording.

zoomImage probably builds a new bitmap rather than changing the shared resource bitmap in place, which I should check before relying on it for the logo. A test should cover three cases: an empty cover gets a thumbnail of the zoomed size, a failed load gets the same size, and a loaded cover is unchanged.

@@ -217,32 +217,28 @@
     }
 
     /**
-     * An empty cover yields a null thumbnail. A loaded cover is zoomed with 40 passed through
-     * UIUtils.dip2px for both width and height, and a failed load falls back to the logo bitmap
-     * without zooming.
+     * An empty cover or a failed load falls back to the logo bitmap, as the QQ and QZone shares
+     * do. Whichever bitmap is used is zoomed with 40 passed through UIUtils.dip2px for both width
+     * and height.
      */
     private static void shareToWx(Context context, IWXAPI wxApi, SendMessageToWX.Req req, String cover) {
             Observable.just(cover)
                     .map(resource-> {
-                        Bitmap newBitmap=null;
-                        if (TextUtils.isEmpty(resource)) {
-                            newBitmap = null;
-                        } else {
-                            Bitmap imgBitmap = FormatTools.returnBitMap(cover);
-                            if (imgBitmap != null) {
-                                newBitmap = FormatTools.zoomImage(imgBitmap, UIUtils.dip2px(context, 40), UIUtils.dip2px(context, 40));
-                            } else {
-                                Drawable mDrawable = context.getResources().getDrawable(R.drawable.logo);
-                                newBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                            }
-                        }
-                        return newBitmap;
+                        Bitmap imgBitmap = null;
+                        if (!TextUtils.isEmpty(resource)) {
+                            imgBitmap = FormatTools.returnBitMap(cover);
+                        }
+                        if (imgBitmap == null) {
+                            Drawable mDrawable = context.getResources().getDrawable(R.drawable.logo);
+                            imgBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+                        }
+                        return FormatTools.zoomImage(imgBitmap, UIUtils.dip2px(context, 40), UIUtils.dip2px(context, 40));
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result-> {
-                        // A null bitmap leaves the message without a thumbnail, but the request is
-                        // still sent.
+                        // A thumbnail is normally present now; should zooming yield null, the
+                        // message goes without one, but the request is still sent.
                         if(result!=null){
                             req.message.setThumbImage(result);
                         }
